Splash requests do not get their own ad. The ATSplashAd is built inside createAd right after the request is constructed, so a timeout or tag the caller sets on the returned request never reaches the SDK. Loads and shows always go to whichever ad was created last. A request loaded or shown after a later createAd, or the auto-preload request made after a show, drives another request's ad, and that ad's callbacks land on the wrong request.

Each request should load and show through its own ad, built with the timeout and tag it carries when it is loaded.

The cache keeps a single field, splashAd, and createAd overwrites it every time. The new ATSplashAd gets a SplashListener bound to the request that createAd returns. loadAd2 and canShow then reach the ad through getSplashAd(context). That method ignores its argument whenever the field is set and returns the most recently created instance. So the ad that loads or shows depends on call order, not on the request passed in.

Take two requests, A from a first createAd and B from a second. Under the present lines, loadAd2(A) calls getSplashAd, gets B's ATSplashAd, sets A's width and height as local extras on it and loads it. When that load finishes, onAdLoaded runs on B's listener, and onAdShow, onAdClick and onAdDismiss later call fillAdRecord and notifyShowed, notifyClicked or onAdFinished with B. A is never told anything. canShow(A) has the same problem: it clears A's container and calls show on B's ad.

The auto-preload in onAdShow makes the same thing happen on its own, with no caller mistake. It builds a SplashRequest directly, and its own comment says its splashAd field stays null. When that request is loaded, probably through the base class calling loadAd2, getSplashAd returns the ad that was just shown. That ad's listener is bound to the request that was just shown. The preloaded ad's callbacks therefore go to a finished request, and the preload request never hears about its own load.

The second gap is in createAd. It reads request.timeout and request.tag to choose between the three ATSplashAd constructors, but it reads them from a SplashRequest it created one line earlier. At that point they probably hold whatever the SplashRequest constructor sets. A caller only gets the request back after the ad exists, so any timeout or tag set on it afterwards has no effect. The branch comment's example, timeout 0 with tag "a" taking the second branch, cannot come from a caller today.

Suppose the constructor leaves timeout at 0 and tag empty. A caller sets timeout to 5000 and tag to "a", then the request is loaded. Under the present lines, createAd already took the third branch and built an ad with only the listener. loadAd2 loads that ad, so the SDK sees neither value. Under the new lines, loadAd2 compares what the ad was built with (0 and empty) against what the request now holds (5000 and "a"). They differ, so it builds a new ad with the timeout-and-tag constructor and loads that one.

The fix is to make the ad belong to the request. createAd already stores the ad in request.splashAd so setSize2 can update its extras, so the request is the natural owner. I am moving the constructor choice out of createAd into one private builder. The builder wires a SplashListener for the request, stores the ad in request.splashAd, and also stores it in the splashAd field so that field still means the most recently built ad. createAd calls it immediately, so a request has an ad from the start and setSize2 keeps working.

loadAd2 goes through a new public method, prepareRequestAd. It reuses the request's ad while its timeout and tag still match what it was built with, and builds a fresh one when the request has no ad or its settings changed. canShow goes through a second method, getRequestAd. That returns the request's own ad and falls back to getSplashAd only when the request has none.

I want the two paths to differ on purpose. Rebuilding at show time would throw away an ad that has already loaded and leave nothing to show. So only the load path looks at the settings. If a caller changes the tag between load and show, the loaded ad is still shown. That seems right, because the load already used the old settings.

To know what an ad was built with, I need a record per request. Another field on SplashRequest is outside this class. Putting the values into SplashListener would not help, because nothing hands the listener back from an ATSplashAd. Instead I keep a map from request to a small BuiltConfig holding the int timeout and String tag. Both types follow from the ATSplashAd constructor parameters these values are already passed to. The map is a WeakHashMap, so a request the base class drops can be collected. BuiltConfig holds no reference to its request, which keeps the weak key clearable; a value that pointed back at its key would pin it forever. If a request carries an ad but has no record, the ad was not built here, and I keep it rather than replace it.

isReady, isLoading and getValidAdCaches take no request, so they keep reading the latest built ad through getSplashAd. The builder updates the field on every build, including a lazy build for the preload request. That means isReady after an auto-preload reports on the preloaded ad, not on the one that was just shown. getSplashAd keeps its signature and its fallback of creating a listener-less ad when nothing has been built yet. I am not overloading it with a request parameter, because a caller passing a bare null would then no longer compile.

createAd still resets canShow and visible and still returns the request. The pause handling, notifyClosed and the splash-eye code stay as they are. The extras in loadAd2 keep the same keys and are still set before loadAd, now on the ad that is actually loaded. When a load rebuilds the ad, the old instance may already have been loaded by an earlier loadAd2 for the same request, so it can still fire a callback; its listener points at the same request anyway. Several comments become false and need mending: the class description, the splashAd field note, the getSplashAd note, the note on SplashListener that ties it to createAd, and the preload comment in onAdShow.

A test should pin down three things. First, loading and showing A after B has been created uses A's own ATSplashAd, and A receives onAdShow. Second, changing timeout or tag between createAd and loadAd2 produces an ad built with the new values, while changing them between load and show keeps the loaded ad. Third, the request built by the auto-preload gets its own ad on load, and isReady then reflects that ad.

@@ -1,9 +1,10 @@
 /*
- * Manages one reusable ATSplashAd for a placement inside the AdCacheBase cache: it creates
+ * Manages the ATSplashAd instances for a placement inside the AdCacheBase cache: it creates
  * requests, loads and shows ads into the request's container, and passes SDK callbacks back to the
- * base class. createAd builds a fresh ATSplashAd wired to a SplashListener for the returned
- * request, and loadAd2, isReady, isLoading and getValidAdCaches then reach that same instance
- * through getSplashAd. The flags canShow and visible, together with pendingShow and pendingLoad,
+ * base class. Each request owns an ATSplashAd wired to a SplashListener for that request; createAd
+ * builds it, loadAd2 rebuilds it when the request's timeout or tag changed after that, and loadAd2
+ * and canShow load and show through it. isReady, isLoading and getValidAdCaches read the most
+ * recently built one through getSplashAd. The flags canShow and visible, with pendingShow and pendingLoad,
  * are set by onPause and replayed by onResume, so a show or close that arrives while paused is
  * handled after resuming. A splash-eye ad returned on dismiss is kept in SplashEyeAdHolder and
  * played as a zoom-out when notifyClosed runs.
@@ -32,14 +33,22 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TopOnSplashAd extends AdCacheBase<SplashRequest> {
 
     /**
-     * Replaced by each createAd call; if still null, getSplashAd creates one with no listener,
-     * whose callbacks reach no request.
+     * The ad most recently built for a request, by createAd or by a load that needed a new
+     * instance. isLoading, isReady and getValidAdCaches read it; if still null, getSplashAd
+     * creates one with no listener, whose callbacks reach no request.
      */
     public ATSplashAd splashAd;
+    /**
+     * The timeout and tag each request's ad was built with, so a load can tell whether the
+     * request's settings changed after its ad was built. Weak keys let dropped requests be
+     * collected.
+     */
+    private final Map<SplashRequest, BuiltConfig> builtConfigs = new WeakHashMap<>();
     /**
      * False between onPause and onResume; while false, canShow stores the request in pendingShow
      * instead of showing it.
@@ -100,8 +109,8 @@
     }
 
     /**
-     * Returns the instance made by createAd when there is one, so status checks and loads act on
-     * the ad tied to the latest request.
+     * Returns the most recently built instance when there is one, so status checks act on the ad
+     * tied to the latest request. Loads and shows go through the request's own ad instead.
      */
     public final ATSplashAd getSplashAd(Context context) {
 
@@ -110,6 +119,59 @@
         }
 
         return splashAd;
+    }
+
+    /**
+     * Returns the ad that belongs to the request, or the latest one for a request that has none.
+     * Used for showing, where rebuilding would throw away an ad that has already loaded.
+     */
+    public final ATSplashAd getRequestAd(SplashRequest request) {
+        if (request.splashAd != null) {
+            return request.splashAd;
+        }
+        return getSplashAd(request.context);
+    }
+
+    /**
+     * Returns the ad to load for the request. The request's own ad is reused while its timeout
+     * and tag still match the ones it was built with; a request without an ad, or whose settings
+     * changed after its ad was built, gets a new one built from its current settings.
+     */
+    public final ATSplashAd prepareRequestAd(Context context, SplashRequest request) {
+        ATSplashAd ad = request.splashAd;
+        if (ad != null) {
+            BuiltConfig built = builtConfigs.get(request);
+            // An ad with no record was not built here, so it is kept as it is.
+            if (built == null || built.matches(request)) {
+                return ad;
+            }
+            AdLog.info(formatLog("Rebuild ad for changed request settings"));
+        }
+        return buildSplashAd(context, request);
+    }
+
+    /**
+     * Builds an ATSplashAd wired to a SplashListener for the request and makes it both the
+     * request's ad and the latest one. The constructor is chosen by the request's settings: a
+     * timeout above 0 uses the timeout-and-tag form; otherwise a non-empty tag uses the tag form;
+     * otherwise only the listener is passed. For example, timeout 0 with tag "a" takes the second
+     * branch.
+     */
+    private ATSplashAd buildSplashAd(Context context, SplashRequest request) {
+        ATSplashAd ad;
+        if (request.timeout > 0) {
+            ad = new ATSplashAd(context, this.placementId, new SplashListener(request), request.timeout, request.tag);
+        } else if (!TextUtils.isEmpty(request.tag)) {
+            ad = new ATSplashAd(context, this.placementId, new SplashListener(request), request.tag);
+        } else {
+            ad = new ATSplashAd(context, this.placementId, new SplashListener(request));
+        }
+        builtConfigs.put(request, new BuiltConfig(request));
+
+        // Gives the request a handle so setSize2 can update this instance's extras after creation.
+        request.splashAd = ad;
+        splashAd = ad;
+        return ad;
     }
 
     @Override
@@ -126,8 +188,11 @@
         Map<String, Object> localMap = new HashMap<>();
         localMap.put("key_width", request.width);
         localMap.put("key_height", request.height);
-        this.getSplashAd(context).setLocalExtra(localMap);
-        this.getSplashAd(context).loadAd();
+        // Loads the request's own ad, rebuilt first if its timeout or tag changed since it was
+        // built.
+        ATSplashAd ad = this.prepareRequestAd(context, request);
+        ad.setLocalExtra(localMap);
+        ad.loadAd();
     }
 
     @Override
@@ -156,10 +221,12 @@
                 // notifyClosed later reads with getChildAt(0).
                 request.container.removeAllViews();
                 request.container.setVisibility(View.VISIBLE);
+                // Shows the ad this request loaded, not whichever ad was built last.
+                ATSplashAd ad = this.getRequestAd(request);
                 if (request.skipInfo != null) {
-                    this.getSplashAd(request.context).show((Activity) request.context, request.container, request.skipInfo);
+                    ad.show((Activity) request.context, request.container, request.skipInfo);
                 } else {
-                    this.getSplashAd(request.context).show((Activity) request.context, request.container);
+                    ad.show((Activity) request.context, request.container);
                 }
                 return true;
             } else {
@@ -224,19 +291,9 @@
         this.visible = true;
 
         SplashRequest request = new SplashRequest(context, this);
-        // The constructor is chosen by the request's settings: a timeout above 0 uses the
-        // timeout-and-tag form; otherwise a non-empty tag uses the tag form; otherwise only the
-        // listener is passed. For example, timeout 0 with tag "a" takes the second branch.
-        if (request.timeout > 0) {
-            splashAd = new ATSplashAd(context, this.placementId, new SplashListener(request), request.timeout, request.tag);
-        } else if (!TextUtils.isEmpty(request.tag)) {
-            splashAd = new ATSplashAd(context, this.placementId, new SplashListener(request), request.tag);
-        } else {
-            splashAd = new ATSplashAd(context, this.placementId, new SplashListener(request));
-        }
-
-        // Gives the request a handle so setSize2 can update this instance's extras after creation.
-        request.splashAd = this.splashAd;
+        // Built now so the request has an ad right away; loadAd2 rebuilds it if the caller changes
+        // the request's timeout or tag before loading.
+        buildSplashAd(context, request);
 
         return request;
     }
@@ -288,8 +345,8 @@
     }
 
     /**
-     * Each listener is bound to the request from the createAd call that made it, so every callback
-     * acts on that request.
+     * Each listener is bound to the request its ad was built for, so every callback acts on that
+     * request.
      */
     public class SplashListener implements ATSplashExListener {
 
@@ -326,8 +383,9 @@
                     context = TopOnSplashAd.this.context;
                 }
                 AdLog.info(formatLog("Auto preload next：maxAdsNum=" + priority));
-                // This request is built directly rather than through createAd, so its splashAd
-                // field stays null.
+                // This request is built directly rather than through createAd, so it has no ad
+                // until it is loaded; loadAd2 then builds one bound to it, and its callbacks reach
+                // this new request rather than the one just shown.
                 preload(new SplashRequest(context, TopOnSplashAd.this));
             }
         }
@@ -365,4 +423,23 @@
             onLoadTimeout(request);
         }
     }
+
+    /**
+     * The settings an ad was built with. It holds no reference to the request, so the weak key in
+     * builtConfigs can still be cleared.
+     */
+    private static final class BuiltConfig {
+
+        private final int timeout;
+        private final String tag;
+
+        BuiltConfig(SplashRequest request) {
+            this.timeout = request.timeout;
+            this.tag = request.tag;
+        }
+
+        boolean matches(SplashRequest request) {
+            return timeout == request.timeout && TextUtils.equals(tag, request.tag);
+        }
+    }
 }
